Reporting a login request also sends a "confused_switch_action" warning whenever the requested type differs from the last saved one. When no last type is known, because nothing is saved yet or the SDK context is missing, a plain first login is still reported as a switch away from "-1". The saved type is also read afresh for each step, so the request and switch events of one attempt can disagree. Warn only on a real change from a known type, and keep both events consistent. Request events and switch events sent directly must stay as they are.

The request sender does two jobs. It uploads a "login_request" event carrying the last login type and the requested one, and then decides whether the player has moved to a different login type. If so, it sends a second event, "confused_switch_action", at warning level. That second event is only useful if it means what its name says, and in the present code there are two ways for it to be misleading.

The first lies in the value that stands for absence. Reading the last login type gives "-1" when the preference has never been written, and the same "-1" when there is no SDK context. The switch condition asks only whether that string differs from the requested type and whether the request is something other than auto login. An unknown previous type therefore counts as a different one, although there is nothing to switch from.

Take a first login with type 3, assuming 3 is not the auto login value. The request event goes out with a last login type of "-1" and a login type of "3". The condition then compares "-1" with "3", finds them unequal, and sends the warning. So every first login on a fresh install that isn't an auto login adds a warning about a confused switch, which buries the real ones.

The second problem is the number of reads. The saved type is fetched once for the request event, again inside the condition, and a third time inside the switch sender when it fills its own map. Each fetch goes back to the preferences. Nothing in these lines stops the saved type from changing between them, for example if another thread finishes a login and stores its type, so one attempt can be described with two different previous types.

Suppose "3" is saved and the player requests type 5, again assuming 5 is not auto login. If the saved value becomes "5" after the request event is built but before the condition runs, the request says the previous type was 3 and no switch is reported. If it changes just after the condition, the warning does go out, but it carries 5 as both the last and the current type, which is nonsense to anyone reading it. That window is narrow, but the cost of closing it is small.

I want one read per reported request. The value goes into a local variable at the point where the request map needs it, and the same variable feeds the comparison and the switch event. In the example above, both events then say 3 as the previous type and 5 as the new one, whatever happens to the preferences meanwhile. The snapshot belongs to the attempt being reported, which is what the shared session id already suggests.

For the absence case I give "-1" a private name and let the decision check for it first. The decision moves into a small private helper that takes the previous type and the requested type. It answers no when the previous type is unknown, no for auto login, and otherwise compares the two as strings, just as the condition does now. Replaying the first login, "-1" matches the unknown marker, so only the request event is sent.

I considered making the getter return null for an unknown type, which would separate absence from a real value more cleanly. It is public, though, and its result goes straight into the reports as text, so null would change what the request event carries. Whoever reads those events may depend on "-1". Keeping the string and interpreting it only where the switch is decided leaves the request event's contents alone.

The missing context could also be distinguished from an empty preference, and the existing comment admits that callers cannot tell them apart. For this decision they don't need to. In both cases the code has no evidence of an earlier type, so claiming a switch would be a guess. Treating them alike is the right outcome here, and that comment remains true as it stands.

The switch sender is public, takes a session id and a type, and reads the saved type itself. Other files may call it directly, so its signature and its behaviour have to survive. I keep it as a thin entry point that reads the saved type and passes it on to a private overload with a third parameter, and the request path calls that overload with its own value. A direct call still sends unconditionally, even with "-1", because that caller has already decided that a switch took place.

The thin entry point needs its own try and catch. Today the preference read happens inside the sender's try block, so an exception from it is printed and goes no further. If I left the read outside any guard while delegating, that failure would start reaching callers of a reporting method. With the guard in place, the overload protects building and uploading the event, and the entry point protects the read.

Auto login keeps its exemption. With "3" saved and an auto login requested, the present condition fails on its second half, and the helper returns false at its second check, so neither sends a warning. Repeating the saved type also stays quiet, since "3" equals "3" in both versions. And if a requested type ever comes out as -1 with nothing saved, the old comparison already found them equal, so that case does not change either.

Two comments have to move with the behaviour. The class description says the last type is read on every call and compared when a request is reported, which no longer tells the whole story once a request uses a single value and an unknown type is excluded. The note beside the warning-level upload says the event reads the saved type again rather than reusing the caller's value, and that becomes the opposite of what happens. The short remark above the condition should also mention that a type must already be saved.

A test should capture the uploaded events and pin down four cases: nothing saved with an ordinary type gives one request event with "-1" and no warning; "3" saved and 5 requested gives both events with "3" as the last type; the same type again, or auto login, gives only the request. A fifth check should change the stored value while the request event is being uploaded and confirm that the warning still carries the earlier one. Calling the public switch sender directly with nothing saved should still produce its warning with "-1".

@@ -2,9 +2,12 @@
  * Builds key/value maps for the login-flow events and hands each one to
  * LLog.uploadLogWithRootNewFormat under the "Account" category. getNewSessionId hands out an id
  * that callers pass to the request, result, switch and end events so that events from one login
- * attempt can be grouped. The last login type is read from SharedPreferences on every call and is
- * compared against the requested type when a request is reported. Each sender catches any
- * exception and only prints it, so a reporting failure never reaches the caller.
+ * attempt can be grouped. The last login type is kept in SharedPreferences. Reporting a request
+ * reads it once; that single value goes into the request event, is compared against the requested
+ * type, and goes into the switch event if one follows. A switch needs a known type to switch
+ * from, so a request made while no last type is known reports the request event alone. Each
+ * sender catches any exception and only prints it, so a reporting failure never reaches the
+ * caller.
  */
 package com.galnotra.sdk.common.util;
 
@@ -22,6 +25,12 @@
 
 /**登陆数据打点工具类*/
 public class CommonReportUtils {
+    /**
+     * Stands for "no last login type is known": either nothing has been saved yet or there is no
+     * SDK context to read it with. The events carry this value as it is in that case.
+     */
+    private static final String NO_LAST_LOGIN_TYPE = "-1";
+
     /**
      * Process-wide counter that starts at 1 and is not persisted, so the numbering restarts
      * whenever the process restarts.
@@ -36,10 +45,29 @@
         // Without an SDK context this returns "-1", the same value as the preference default, so
         // callers cannot tell "no context" from "nothing saved".
         if (context == null){
-            return "-1";
+            return NO_LAST_LOGIN_TYPE;
         }
         SharedPreferences preferences = context.getSharedPreferences(Constants.SPConstants.SP_NAME_LAST_LOGINTYPE, Context.MODE_PRIVATE);
-        return preferences.getString("last_login_type", "-1");
+        return preferences.getString("last_login_type", NO_LAST_LOGIN_TYPE);
+    }
+
+    /**
+     * 判断本次登陆请求是否切换了登陆类型
+     * @param last_login_type 上报本次请求时读取到的上次登陆类型
+     * @param type_name 本次请求的登陆类型
+     * @return 上次登陆类型已知、与本次不同且本次不是自动登陆时返回true
+     * */
+    private static boolean isLoginTypeSwitched(String last_login_type, int type_name){
+        // Without a known last type there is nothing to switch from, so a first login is not a
+        // switch, and neither is a login reported while the SDK has no context.
+        if (NO_LAST_LOGIN_TYPE.equals(last_login_type)){
+            return false;
+        }
+        // Auto login is never reported as a switch, whatever type was saved.
+        if (type_name == LoginType.TYPE_AUTO_LOGIN.getLoginType()){
+            return false;
+        }
+        return !last_login_type.equals(String.valueOf(type_name));
     }
 
     /**每次登陆SDK获取一个新的session_id，用于记录登陆的整个过程*/
@@ -82,7 +110,11 @@
                 // The session id is copied as the caller's string and may be null if the key is
                 // absent, since HashMap accepts null values.
                 report_params.put("session_id", session_id);
-                report_params.put("last_login_type",getLastLoginType());
+                // Read the saved type only once per request: it may be overwritten while this
+                // method runs, and the request event, the comparison and the switch event below
+                // must all describe the same last type.
+                String last_login_type = getLastLoginType();
+                report_params.put("last_login_type", last_login_type);
                 report_params.put("login_type", String.valueOf(type_name));
 
                 JSONObject loginParams = new JSONObject();
@@ -91,10 +123,9 @@
                 loginParams.put("player_id", account);
                 report_params.put("login_params", loginParams.toString());
                 LLog.uploadLogWithRootNewFormat("login_request","info","Account",report_params);
-                // 请求类型与上次保存的登陆类型不同且不是自动登陆时，额外上报切换action
-                if(!getLastLoginType().equals(String.valueOf(type_name))
-                   && type_name != LoginType.TYPE_AUTO_LOGIN.getLoginType()) {
-                    sendSwitchActionLog(session_id, type_name);
+                // 已保存过登陆类型、请求类型与其不同且不是自动登陆时，额外上报切换action
+                if(isLoginTypeSwitched(last_login_type, type_name)) {
+                    sendSwitchActionLog(session_id, type_name, last_login_type);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -127,12 +158,28 @@
      * */
     public static void sendSwitchActionLog(String session_id, int type_name){
         try {
+            // A direct call has no earlier event to agree with, so the saved type is read here.
+            // The event is sent unconditionally: the caller has already decided it is a switch.
+            sendSwitchActionLog(session_id, type_name, getLastLoginType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 增加账号提示action，使用调用方已读取的上次登陆类型
+     * @param session_id 用于根据key来区分登录事件的session
+     * @param type_name 登陆方式
+     * @param last_login_type 上次登陆类型，与同一session中登陆请求action上报的值保持一致
+     * */
+    private static void sendSwitchActionLog(String session_id, int type_name, String last_login_type){
+        try {
             HashMap<String, String> params = new HashMap<>();
             params.put("session_id", session_id);
             params.put("login_type", String.valueOf(type_name));
-            params.put("last_login_type", getLastLoginType());
-            // This is the only event in the class sent at "warning" level, and it reads the saved
-            // type again rather than reusing the caller's value.
+            params.put("last_login_type", last_login_type);
+            // This is the only event in the class sent at "warning" level. It reports the last
+            // type it was given and does not read the saved one again.
             LLog.uploadLogWithRootNewFormat("confused_switch_action","warning","Account",params);
         }catch (Exception e){
             e.printStackTrace();
